Dragging a tab quickly along the strip can leave it inconsistent. When one drag step jumps over several tabs, the tab list ends up in a different order from the rows on screen, so a tap may reach the wrong tab. The highlighted close button stays with the slot instead of the tab that moved, and the delayed hiding of close buttons can refresh every row while one is still held. Rows, list, highlight and browser tabs should stay aligned, that refresh should wait until the drag ends, and steps involving a row already gone should be ignored.

The trouble starts in moveItem. It calls Collections.swap on results, then notifyItemMoved, then the host's moveTab, all with the same two positions. These calls do not mean the same thing. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one row has left its slot and reappeared in another, with the rows in between closing up by one. The two agree only when the positions are neighbours, and the existing comment says as much.

Nothing guarantees neighbours. TabDragCallback passes the binding positions of the source and target holders straight into moveItem, and a fast drag across narrow tabs can land on a target two or more slots away. Take [a,b,c,d] and a call of moveItem(0, 2). The present lines leave results as [c,b,a,d], while RecyclerView arranges its rows as b, c, a, d. The first row on screen shows b but position 0 in the list is c, so whatever looks up the list by position gets the wrong tab until something rebinds the rows.

The obvious repair is to take the entry out of the list and insert it at the target, which matches notifyItemMoved. What stops me is the third party, the host's moveTab. Its name suggests a move, but I would have to check whether it really shifts the tabs between or merely exchanges two. If it exchanges, a remove-and-insert here would cure the rows and break the alignment with the host.

So I prefer to walk the distance in neighbour steps. For two adjacent positions, a swap and a move give the same result, so it no longer matters which of the two the host implements. moveItem becomes a loop from the source to the target, and each step does what the method does today: swap, notify, tell the host. For moveItem(0, 2) the list goes through [b,a,c,d] to [b,c,a,d], and the host receives moveTab(0, 1) followed by moveTab(1, 2). An ordinary one-slot drag still makes exactly one swap, one notification and one host call, in the same order as now.

The loop also has to run leftwards. With moveItem(3, 1) on the same list, the present swap gives [a,d,c,b], whereas the rows become a, d, b, c. Stepping by -1 gives [a,b,d,c] and then [a,d,b,c], which agrees with the rows. When both positions are equal the loop does nothing at all, so a pointless notification and host call disappear; the order is unaffected either way.

Walking in steps makes bad positions more dangerous, so I need to deal with them up front. A binding position can be -1 when the row has already left the adapter. Today Collections.swap throws on that before anything has changed. A loop heading from 2 towards -1 would first move the tab to 1 and to 0 and only then fail, leaving a half-finished reorder. Checking both positions against the list bounds before the first step avoids that. Returning quietly is the right answer, since there is no longer a row to reorder and an exception in the middle of a touch gesture helps nobody.

The next piece of state is highlightedPosition. It is described as the row whose close button stays visible even when inactive, but it is a bare index and moveItem never touches it. If it is 2 and the user drags that tab from 2 to 3, the index still says 2, which now belongs to the neighbour that slid left. notifyItemMoved does not rebind, so the mistake stays hidden until the next full refresh, at which point the close button probably shows up on the wrong tab.

Neighbour steps make this easy to keep right. In each step, if the highlight equals the slot being left it becomes the slot being entered, and if it equals the slot being entered it becomes the slot being left. Any other value, including the default -1, is unaffected. In the 2 to 3 case the highlight becomes 3. With the highlight on b at 1 and a call of moveItem(0, 2), the first step sets it to 0 and the second leaves it there, which is exactly where b ends up.

The last source of disorder is the delayed task in scheduleClearPending. After 1500 ms it sets pendingRefresh to false and calls notifyItemRangeChanged over every row, without looking at dragging. A full change notification can make RecyclerView replace the holder under the finger when change animations are on, and that ends the drag halfway. The class already has the dragging flag for this situation; the drag callback probably sets and resets it, and that is worth confirming, because the deferral relies on it.

I want the task to look at dragging when it fires and, if a drag is running, to queue itself again for the same delay. Suppose a tap schedules the clear at 0 s and a drag runs from 1 s to 2 s. Today the refresh hits the held row at 1.5 s. Afterwards, the task finds the drag at 1.5 s, waits, and clears at 3 s. Close buttons stay up somewhat longer, which is harmless. Dropping the task instead would leave them up until something schedules again, so retrying is safer.

Re-queuing needs a task that can refer to itself, which a lambda cannot do directly, so it becomes a Runnable field next to handler. It goes through that same handler, so cancelPending and a fresh schedule, both of which remove every queued message, still get rid of a postponed clear. The delay now has two users, so it deserves a single named value. The comments that promise a clear after 1.5 s need to mention the wait as well.

A test should pin the order after moveItem(0, 2) and moveItem(3, 1) on four tabs, together with the sequence of moves the host receives. It should check that a highlight on the moved tab and on a passed-over tab both follow their tabs, and that -1 on either side leaves list, highlight and host untouched. For the delayed clear, advancing the main looper by 1500 ms with dragging set should leave pendingRefresh true, and resetting the flag and advancing once more should turn it false.

@@ -4,8 +4,9 @@
  * text and a visible close button. Row taps call the TopViewBase listener's selectPage, which is
  * skipped for the weight-1 row, and close taps call its deleteTab; both use the position read at
  * click time. pendingRefresh and highlightedPosition force close buttons into view, and
- * scheduleClearPending clears pendingRefresh 1.5 s later and rebinds every row. TabDragCallback
- * drives moveItem, which reorders this list and the host's tabs together.
+ * scheduleClearPending clears pendingRefresh 1.5 s later and rebinds every row, waiting for a
+ * running drag to end first. TabDragCallback drives moveItem, which walks a tab to its target one
+ * neighbour at a time and keeps this list, highlightedPosition and the host's tabs in step.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
@@ -51,9 +52,13 @@
 
     /**
      * While true, every row shows its close button; the delayed task in scheduleClearPending sets
-     * it back to false.
+     * it back to false, but not while a drag is running.
      */
     boolean pendingRefresh = false;
+    /**
+     * While true, the user is holding a row; the delayed clear then waits, because rebinding the
+     * held row can break off the drag.
+     */
     boolean dragging = false;
 
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Row whose close button stays visible even when it is inactive; -1 by default.
+     * Row whose close button stays visible even when it is inactive; -1 by default. It belongs to
+     * the tab, not to the slot, so moveItem shifts it when that tab moves or is passed over.
      */
     int highlightedPosition = -1;
     /**
@@ -86,21 +92,37 @@
      */
     public Handler handler = new Handler();
 
+    private static final long PENDING_CLEAR_DELAY_MS = 1500;
+
+    /**
+     * Ends the pending state and rebinds every row. While a row is being dragged it queues itself
+     * again instead, so the rebind never hits the row under the finger.
+     */
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            // 拖拽过程中不刷新，稍后再试
+            if (dragging) {
+                handler.postDelayed(this, PENDING_CLEAR_DELAY_MS);
+                return;
+            }
+            pendingRefresh = false;
+            // Rebinding every row lets onBindViewHolder hide the close buttons now that the flag
+            // is false.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
     /**
      * Acts only while pendingRefresh is set. Removing every queued message first restarts the 1.5
-     * s window: taps at 0 s and 1 s clear the state at 2.5 s, not at 1.5 s.
+     * s window: taps at 0 s and 1 s clear the state at 2.5 s, not at 1.5 s. A drag running at that
+     * moment puts the clear off by another 1.5 s.
      */
     public void scheduleClearPending() {
         // 1.5秒后关闭待刷新状态
         if (pendingRefresh) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                        pendingRefresh = false;
-                        // Rebinding every row lets onBindViewHolder hide the close buttons now
-                        // that the flag is false.
-                        notifyItemRangeChanged(0, results.size());
-                    },
-                    1500);
+            handler.postDelayed(clearPending, PENDING_CLEAR_DELAY_MS);
         }
     }
 
@@ -300,16 +322,38 @@
 
 
     /**
-     * Collections.swap exchanges just the two entries, which is one drag step when the positions
-     * are neighbours: moving 2 to 3 in [a,b,c,d] gives [a,b,d,c]. The host's tab manager gets the
-     * same move so both orders stay aligned, and context must be a BrowserHost or the cast throws.
+     * Moves one tab to another slot and shifts the tabs in between by one: moving 0 to 2 in
+     * [a,b,c,d] gives [b,c,a,d]. A fast drag can skip slots, so the distance is walked in
+     * neighbour steps. A position outside the list, such as the -1 of a row already gone, moves
+     * nothing.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        int size = results.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapNeighbours(i, i + step);
+        }
+    }
+
+    /**
+     * For neighbours a swap and a move are the same thing, so list, rows and host agree after each
+     * step. context must be a BrowserHost or the cast throws.
+     */
+    private void swapNeighbours(int position, int next) {
         // 交换数据项
-        Collections.swap(results, fromPosition, toPosition);
+        Collections.swap(results, position, next);
+        // 高亮位置跟随标签移动
+        if (highlightedPosition == position) {
+            highlightedPosition = next;
+        } else if (highlightedPosition == next) {
+            highlightedPosition = position;
+        }
         // 通知RecyclerView项目顺序已更改
-        notifyItemMoved(fromPosition, toPosition);
-        ((BrowserHost) context).getTabManager().moveTab(fromPosition, toPosition);
+        notifyItemMoved(position, next);
+        ((BrowserHost) context).getTabManager().moveTab(position, next);
     }
 
 
